When an interstitial load fails, the ad reports the failure straight away, so one brief network drop or momentary lack of fill costs the caller that ad. Callers should be able to opt in, while building the ad, to having failed loads tried again a chosen number of times. The wait should grow between tries, starting at a length they may set (two seconds otherwise) and never exceeding 64 seconds. The failure should be reported only when the tries run out or the activity closes. Negative counts and non-positive waits should be rejected. Callers who do not opt in must see no change.

The load path has no tolerance for a passing problem. In adListener, onAdLoadFailed logs the message and immediately hands error.toString() to onAdFailed. The comment there says that load and display failures both end up in that hook. For a display failure that is reasonable, because the moment to show the ad has passed. A load failure is different: the same ad unit may well fill a few seconds later, and nothing in this wrapper ever asks again by itself.

The cost falls on whoever wants to show the ad. The file header says showContent reports a dismissal when the ad is not ready, so the flow continues without an interstitial. That is the right fallback, but it means one short outage at load time is enough to lose the impression, even if the user reaches the show point a minute later.

I want this to be opt-in through the builder. InterstitialAds.kt already creates AppLovinInterstitialAdBuilder from just an activity, so the constructor of the builder stays as it is and the retry count starts at 0. With 0, the first check in the new helper refuses, and onAdLoadFailed calls onAdFailed with the same string at the same point as now. Turning retries on for everybody would delay failure reports that some screen may be waiting for, and that choice belongs to the caller.

The retry itself should call loadAd again on the existing MaxInterstitialAd rather than go through requestAd. requestAd builds a new instance, resolves the ad unit id again and attaches the listeners again. None of that is needed after a failed load, and the MAX interstitial is meant to accept another load on the same object. Staying on the same instance also gives requestAd a clear meaning: it starts a fresh request with a full allowance, while a retry is a continuation of the current one.

For the spacing I double the wait each time and cap it. Immediate retries would hit the same outage several times within a second, and a fixed interval is either too eager for a long outage or too slow for a short one. The default first wait is 2000 ms and the ceiling is 64000 ms. I clamp the caller's first wait to the ceiling before shifting and limit the shift to 16 places, so the largest intermediate value is 64000 times 65536, which fits comfortably in a Long. Sixteen doublings also take even a 1 ms start past the ceiling, so the limit on the shift never holds a wait below the cap.

Take a caller who asks for 3 retries with the default wait, on a device that stays offline. Today the first failure reaches onAdFailed at once. With the new behaviour the first failure schedules a load after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the count at 3, the helper returns false, and onAdFailed receives the fourth error's string. If the network comes back before the second retry, that load succeeds and onAdFailed is never called.

A second example exercises the cap: 4 retries with a first wait of 30000 ms. The waits are 30000, 60000, 64000 and 64000 ms, since 120000 and 240000 are both cut down. A caller who passes 90000 as the first wait simply gets 64000 each time. I prefer clamping large values to rejecting them, because the meaning is still obvious. A negative count or a wait of zero or less has no sensible meaning, so the builder rejects those with require.

The activity can close while a retry is waiting. Loading an interstitial for a finished screen is pointless, so I check for that twice. If the activity is already finishing or destroyed when the failure arrives, no retry is scheduled and the failure is reported directly. If it closes during the wait, the delayed task reports the failure it was holding instead of loading. Silently dropping the task would be shorter, but whoever waits on the hooks would then get neither a load nor a failure.

A new request must not inherit leftovers. requestAd therefore clears anything queued on the retry handler and sets the count back to 0 before it replaces interstitialAd. Without the first step, an old delayed task could call loadAd on the new instance while it is already loading. Without the second, a request that follows an exhausted one would get no retries at all. The handler is used for nothing else, so clearing it completely is safe. I bind it to the main looper, which is where I expect the MAX callbacks to arrive, so the count needs no locking.

isAdLoaded needs no change: it depends on isReady, which should stay false while a retry is pending, just as it does during a slow load. A show attempted in that window is therefore treated like one made too early today. What still has to be checked is whether the base class runs its own load timeout. If it does, a long retry sequence could outlast it, and the later result would arrive in the same way a very slow load probably does now.

The comment in onAdLoadFailed stops being accurate, since load failures no longer always reach onAdFailed, so it has to say when they do. The file header should mention the option as well, because it describes the lifecycle that callers rely on. Display failures keep their direct route, and I do not want them to consume the allowance.

Tests should pin the default first: no opt-in, one load failure, one immediate onAdFailed. With 3 retries and a controlled main looper, they should assert waits of 2000, 4000 and 8000 ms and a single failure report after the fourth failed load. Further cases are the 64000 ms ceiling, a success midway, an activity that finishes during a wait, a new request that cancels a pending retry, and the two rejected arguments.

@@ -4,11 +4,14 @@
  * creates a MaxInterstitialAd, attaches the event and revenue listeners and loads it. SDK events
  * are forwarded through adListener to the base-class hooks. showContent shows the ad in the
  * current activity when it is ready, and otherwise reports a dismissal so the caller's flow
- * continues.
+ * continues. With withLoadRetry on the builder, a failed load is repeated after a growing delay, and
+ * the failure is reported only when no retry is left or the activity is gone.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads2.AdRevenueTracker
 import utils.ActivityUtils
@@ -19,13 +22,30 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 
-class AppLovinInterstitialAd private constructor(params: FullScreenAd.FullScreenAdParams, private val adUnitId: String) :
-    FullScreenAd(params) {
+class AppLovinInterstitialAd private constructor(
+    params: FullScreenAd.FullScreenAdParams,
+    private val adUnitId: String,
+    private val maxLoadRetries: Int,
+    private val firstRetryDelayMs: Long,
+) : FullScreenAd(params) {
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
+        const val MAX_RETRY_DOUBLINGS = 16
+    }
 
     /**
      * Null until requestAd runs, and each request replaces it with a fresh instance.
      */
     private var interstitialAd: MaxInterstitialAd? = null
+
+    // Carries nothing but the pending load retry, so it can be cleared as a whole.
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    // Retries already used by the current request.
+    private var loadRetryCount = 0
+
     private val adListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_INTERS_", "onAdLoaded: ")
@@ -53,8 +73,11 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d("APPLOVIN_TAG_INTERS_", "onAdLoadFailed: error?.message:" + error.message)
-            // Load and display failures both reach onAdFailed with the full error string.
-            onAdFailed(error.toString())
+            // A load failure reaches onAdFailed only when no retry is scheduled, a display failure
+            // always does. Both pass the full error string.
+            if (!scheduleLoadRetry(error.toString())) {
+                onAdFailed(error.toString())
+            }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -76,7 +99,38 @@
     override fun isAdLoaded(): Boolean =
         interstitialAd != null && interstitialAd!!.isReady
 
+    /**
+     * Loads again on the current instance after a delay that doubles with each retry. Returns
+     * false when no retry is left or the activity is gone, and the caller then reports the
+     * failure. If the activity closes during the wait, errorMessage is reported instead of loading.
+     */
+    private fun scheduleLoadRetry(errorMessage: String): Boolean {
+        if (loadRetryCount >= maxLoadRetries || isActivityGone()) {
+            return false
+        }
+        // Clamping before the shift keeps a large first delay from overflowing.
+        val doublings = minOf(loadRetryCount, MAX_RETRY_DOUBLINGS)
+        val delayMs = minOf(firstRetryDelayMs, MAX_RETRY_DELAY_MS) shl doublings
+        loadRetryCount++
+        loadRetryHandler.postDelayed({
+            if (isActivityGone()) {
+                onAdFailed(errorMessage)
+            } else {
+                interstitialAd?.loadAd()
+            }
+        }, minOf(delayMs, MAX_RETRY_DELAY_MS))
+        return true
+    }
+
+    private fun isActivityGone(): Boolean {
+        val host: Activity? = activity
+        return host == null || host.isFinishing || host.isDestroyed
+    }
+
     override fun requestAd() {
+        // A new request drops the retry of the previous one and starts with a full allowance.
+        loadRetryHandler.removeCallbacksAndMessages(null)
+        loadRetryCount = 0
         interstitialAd = MaxInterstitialAd(resolveAdUnitId(), activity)
         interstitialAd?.setListener(adListener)
 
@@ -116,12 +170,35 @@
         FullScreenAd.FullScreenAdBuilder<AppLovinInterstitialAdBuilder>(activity) {
 
         private var adUnitId: String? = null
+        private var loadRetryLimit = 0
+        private var loadRetryDelayMs = DEFAULT_RETRY_DELAY_MS
 
         override fun build(): FullScreenAd {
             // No cast is needed because build() returns the FullScreenAd base type. A missing key
             // becomes an empty string.
-            return AppLovinInterstitialAd(getParams(), adUnitId ?: "").startLoad()
-
+            return AppLovinInterstitialAd(
+                getParams(),
+                adUnitId ?: "",
+                loadRetryLimit,
+                loadRetryDelayMs,
+            ).startLoad()
+
+        }
+
+        /**
+         * Repeats a failed load up to maxRetries times before the failure is reported. The first
+         * retry waits firstDelayMs and each later one twice as long, up to 64 seconds. Without
+         * this call a failed load is not repeated. Returns this for chaining.
+         */
+        fun withLoadRetry(
+            maxRetries: Int,
+            firstDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        ): AppLovinInterstitialAdBuilder {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMs > 0) { "firstDelayMs must be positive" }
+            loadRetryLimit = maxRetries
+            loadRetryDelayMs = firstDelayMs
+            return this
         }
 
         /**
